The fighting badge treats every Strength effect on a player as its own. A player without a badge loses a Strength potion on their first check, and taking the badge off also wipes Strength from a potion or beacon.

The badge should take back only the endless Strength it grants. Timed Strength from elsewhere should run its course, including when it already matches the badge's level. Badge Strength must never outlast the badge or exceed the earned tier, even after a restart. A weaker effect replaced by a stronger badge need not come back.

The root of the problem is that `checkFightingBadge` never asks where a Strength effect came from. When the computed tier is 0 and differs from the stored one, the else branch writes 0 and calls `removeStrength`. That function removes `class_1294.field_5910` whenever the player has it. Nothing looks at the duration or level, so a potion and a badge grant are the same thing to this code.

The first check is the clearest case. A player with no entry in `playerTiers` gets -1 as `lastTier`. Without a badge their tier is 0, so the early return is skipped and the removal runs. Take a player with no badge and a Strength I potion with 3600 ticks left. Under the present lines they reach the else branch, lose the potion and get the entry 0.

That first removal probably has a use, though. The badge grants Strength with duration -1, and such an effect is likely saved with the player while the map is empty after a restart. If I simply skipped removal for unknown players, someone who lost their badge in between could keep endless Strength. So the cleanup has to stay and become selective.

The badge's effects already have a usable mark: all four are built with duration -1 and amplifiers 0 to 3. Potions and beacons give timed effects. I therefore recognise a badge effect by an endless duration and an amplifier within those four levels, and I read the tier back as amplifier plus one. This needs no extra saved data and works for effects granted before a restart.

I deliberately leave the ambient and particle flags out of that test, even though the badge sets both to false. When a second Strength effect arrives, the game probably merges it into the existing instance and may change those flags. If I required hidden particles, a badge wearer who drinks a potion could end up with an endless effect that I no longer recognise, and it would then never be removed. Duration and level are the safer mark.

The cost is that an endless Strength I to IV given by a command looks the same as a badge grant. I accept this, because the present code already removes such an effect when the tier drops or when a first check gives tier 0. To avoid making it worse, I look for a leftover only when the stored tier is unknown or higher than the current one. A player settled at tier 0 who later receives endless Strength keeps it, as happens today through the early return.

The harder case is a strong potion on top of a badge effect. The game probably keeps the weaker, longer effect underneath and brings it back when the potion ends. If I left the potion alone and recorded tier 0 at once, the endless badge effect could resurface later with nobody looking for it. So while Strength from elsewhere is in place and a leftover is possible, I keep the old entry in `playerTiers`. Later checks then look again until the matter is settled.

Concretely, take a tier 1 wearer who drinks a timed Strength II potion and then takes the badge off. Today the tier goes from 1 to 0 and `removeStrength` wipes the potion. Under the new lines `getBadgeTier` gives 0 for the timed effect, so nothing is removed and the entry stays 1. If Strength I with duration -1 then appears, its tier of 1 is above 0, so it is removed and the entry becomes 0. If nothing appears, the entry simply becomes 0.

I could instead strip everything and give the potion back with its remaining time. That would mean rebuilding another source's effect, with all its flags, and it would drop anything else stacked beneath it. Waiting is simpler and never removes a timed effect. Another route is to grant attack damage without a status effect at all, but that would change how the badge combines with potions, which is a different feature.

Granting needs the same care as removal. Today a change to a tier above 0 always applies the badge's effect, and putting a Strength I badge on over a Strength I potion probably turns the timed effect into an endless one. I now apply only when the player has no Strength or a weaker level than the tier. An equal or stronger potion carries the player until it ends, and the next check then supplies the badge's effect. A weaker potion is still replaced by a stronger badge and does not return, because remembering and pausing it would add state for little benefit.

The early return has to follow the same idea. At present an unchanged tier above 0 returns as soon as any Strength exists, so a tier 3 wearer whose badge effect is cleared and who then holds a weak potion waits for the potion to end. Comparing levels corrects that. An unchanged tier with sufficient Strength still returns early, so the usual check gains only one effect lookup and a few comparisons.

Lowering a tier also becomes more reliable. For a tier above 0, the present code removes the old effect only if `advancementTier < lastTier`, which can never hold when `lastTier` is -1. A player returning after a restart with endless Strength IV and only two completed advancements gets Strength II added over it, and probably keeps level IV. Under the new lines the unknown entry permits a leftover, tier 4 is above 2, and the old effect is removed before Strength II is applied.

The four `STRENGTH_TIER` getters differ only in the amplifier, and recognition is the exact inverse of building. I replace them with a single `createBadgeStrength`, so that the two rules can be compared directly, and a shared tier limit bounds both. `applyStrength` still ignores tiers outside 1 to 4, so its debug message index stays safe. The comment in `removeStrength` must change too, because the caller now decides whose effect it is. `BadgeCheck.kt` calls `FightingBadgeCheck.checkFightingBadge(player)`, and that signature stays as it is.

Tests should pin down both directions. A timed effect must survive a first check without a badge, and it must survive taking the badge off, while an endless one must go in both cases. One sequence should cover a strong potion over a badge effect, the badge coming off, the potion ending and the leftover being cleared. Others should cover an equal-level potion staying timed, a weaker one being replaced, and a saved tier 4 effect dropping to tier 2 on the first check. The merging behaviour I infer from the game deserves a check on a running server.

@@ -16,11 +16,25 @@
 
 /**
  * Class to handle fighting badge advancement checks and modify player stats accordingly.
+ *
+ * The badge grants Strength that never runs out. Only that effect is taken back again; timed
+ * Strength from potions, beacons and the like is left to run its course.
  */
 class FightingBadgeCheck {
     companion object {
-        // Thread-safe map to store player tiers
+        // Thread-safe map to store the tier last settled for each player. An entry is not lowered
+        // while Strength from elsewhere may be covering an older badge effect.
         private val playerTiers = ConcurrentHashMap<UUID, Int>()
+
+        // Stands for a player who has no entry in playerTiers yet
+        private const val TIER_UNKNOWN = -1
+
+        // Highest tier, reached with all four advancements
+        private const val MAX_TIER = 4
+
+        // Duration of an effect that never runs out
+        private const val INFINITE_DURATION = -1
+
         /**
          * Both badge classes use the logger name "ElementalBadges", so the "[FightingBadge]" tag
          * is what marks these lines.
@@ -36,35 +50,14 @@
         private val lastMessageTime = ConcurrentHashMap<UUID, Long>()
         private const val MESSAGE_COOLDOWN = 60000L // 1 minute in milliseconds
 
-        // Strength effects for each tier - hidden from HUD
-        private val STRENGTH_TIER_1 get() = class_1293(
+        /**
+         * Build the strength effect for a tier - hidden from HUD.
+         * getBadgeTier reads the tier back from such an effect, so the two must agree.
+         */
+        private fun createBadgeStrength(tier: Int): class_1293 = class_1293(
             class_1294.field_5910, // Strength
-            -1, // Infinite duration
-            0, // Amplifier 0 for Strength I
-            false, // Not ambient
-            false  // Hide particles
-        )
-
-        private val STRENGTH_TIER_2 get() = class_1293(
-            class_1294.field_5910, // Strength
-            -1, // Infinite duration
-            1, // Amplifier 1 for Strength II
-            false, // Not ambient
-            false  // Hide particles
-        )
-
-        private val STRENGTH_TIER_3 get() = class_1293(
-            class_1294.field_5910, // Strength
-            -1, // Infinite duration
-            2, // Amplifier 2 for Strength III
-            false, // Not ambient
-            false  // Hide particles
-        )
-
-        private val STRENGTH_TIER_4 get() = class_1293(
-            class_1294.field_5910, // Strength
-            -1, // Infinite duration
-            3, // Amplifier 3 for Strength IV
+            INFINITE_DURATION,
+            tier - 1, // Amplifier 0 for Strength I up to amplifier 3 for Strength IV
             false, // Not ambient
             false  // Hide particles
         )
@@ -112,7 +105,9 @@
         }
 
         /**
-         * Check if player is wearing a fighting badge and update their strength effects
+         * Check if player is wearing a fighting badge and update their strength effects.
+         * Strength that did not come from a badge is never removed here, but a badge of a higher
+         * level replaces it.
          */
         fun checkFightingBadge(player: class_1657) {
             // Get the chest slot (armor slot index 2)
@@ -129,17 +124,25 @@
                 getFightingBadgeAdvancementCount(player)
             } else {
                 // A player that is not a class_3222, or has no fighting badge in that slot, gets
-                // tier 0, which leads to removal below.
+                // tier 0, which leads to removal of a leftover badge effect below.
                 0
             }
 
             // Get last tier
-            val lastTier = playerTiers.getOrDefault(player.method_5667(), -1)
-
-            // Early return if tier hasn't changed and the effect is still there
-            if (advancementTier == lastTier && (advancementTier == 0 || player.method_6059(class_1294.field_5910))) {
+            val lastTier = playerTiers.getOrDefault(player.method_5667(), TIER_UNKNOWN)
+
+            // The Strength the player has right now, whatever it came from
+            val strength: class_1293? = player.method_6112(class_1294.field_5910)
+            val badgeTier = getBadgeTier(strength)
+
+            // Strength of the same or a higher level is left in place. Once it has run out, the
+            // next check applies the badge's own effect.
+            val needsStrength = advancementTier > 0 && isWeakerThanTier(strength, advancementTier)
+
+            // Early return if tier hasn't changed and the player's Strength is sufficient
+            if (advancementTier == lastTier && !needsStrength) {
                 // An unchanged tier is applied again only when the effect has gone, as after milk or
-                // death. This class has no refresh that clears the entry.
+                // death, or when what the player has now is weaker than the tier.
                 return
             }
 
@@ -153,15 +156,24 @@
                 }
             }
 
-            if (advancementTier > 0) {
-                // Player is wearing a fighting badge with advancements
-                playerTiers[player.method_5667()] = advancementTier // Store as int (1, 2, 3, or 4)
-                if (advancementTier < lastTier) removeStrength(player)
+            // A badge effect above the current tier can be left from a higher tier, or from before
+            // a restart when there is no entry yet
+            val mayHaveLeftover = lastTier == TIER_UNKNOWN || lastTier > advancementTier
+            val hasLeftover = mayHaveLeftover && badgeTier > advancementTier
+            if (hasLeftover) {
+                removeStrength(player)
+            }
+
+            // Strength from elsewhere can hide an older badge effect that returns once it runs
+            // out. Keep the old entry until then, so that later checks still look for it.
+            val isCovered = strength != null && badgeTier == 0
+            if (!mayHaveLeftover || !isCovered) {
+                playerTiers[player.method_5667()] = advancementTier // Store as int (0 to 4)
+            }
+
+            // Player is wearing a fighting badge with advancements and lacks its Strength
+            if (advancementTier > 0 && (hasLeftover || needsStrength)) {
                 applyStrength(player, advancementTier)
-            } else {
-                // Player is not wearing a fighting badge or has no advancements
-                playerTiers[player.method_5667()] = 0
-                removeStrength(player)
             }
         }
 
@@ -170,6 +182,28 @@
          */
         private fun isFightingBadge(item: class_1792): Boolean {
             return FIGHTING_BADGES.contains(item)
+        }
+
+        /**
+         * Get the tier of a strength effect granted by a badge, or 0 if there is no effect or it
+         * came from elsewhere
+         */
+        private fun getBadgeTier(strength: class_1293?): Int {
+            // Only duration and amplifier are compared. The ambient and particle flags may change
+            // when another Strength effect is added on top of the badge's own.
+            if (strength == null || strength.method_5584() != INFINITE_DURATION) {
+                return 0
+            }
+
+            val tier = strength.method_5578() + 1
+            return if (tier in 1..MAX_TIER) tier else 0
+        }
+
+        /**
+         * Check if the given strength effect is missing or of a lower level than the tier grants
+         */
+        private fun isWeakerThanTier(strength: class_1293?, tier: Int): Boolean {
+            return strength == null || strength.method_5578() < tier - 1
         }
 
         /**
@@ -202,17 +236,11 @@
          * Apply appropriate strength effect based on tier
          */
         private fun applyStrength(player: class_1657, tier: Int) {
-            // Pick the status effect for the tier
-            val statusEffect: class_1293 = when (tier) {
-                1 -> STRENGTH_TIER_1
-                2 -> STRENGTH_TIER_2
-                3 -> STRENGTH_TIER_3
-                4 -> STRENGTH_TIER_4
-                else -> return  // Invalid tier, don't apply anything
-            }
+            // Invalid tier, don't apply anything
+            if (tier !in 1..MAX_TIER) return
 
             // Apply status effect
-            player.method_6092(statusEffect)
+            player.method_6092(createBadgeStrength(tier))
 
             // Debug message for application of strength
             if (debugMode) {
@@ -222,11 +250,12 @@
         }
 
         /**
-         * Remove strength effects from the player if they have it
+         * Remove strength effects from the player if they have it.
+         * Call this only after getBadgeTier has shown that the effect is the badge's own.
          */
         private fun removeStrength(player: class_1657) {
-            // Both calls are given only class_1294.field_5910, not one of the STRENGTH_TIER
-            // instances.
+            // Both calls are given only class_1294.field_5910, so they do not tell a badge effect
+            // from any other Strength.
             if (player.method_6059(class_1294.field_5910)) {
                 player.method_6016(class_1294.field_5910)
                 if (debugMode) {
